The add-on session feature repeats itself. Both public operations look up the connection paths to the target in the same way. The disconnect call has two branches that differ only in how the controller and target maps are built, yet each makes its own call into the NMM. The session query repeats the "is getSessionInformation supported, call it, trace it" sequence for the single-path and multi-path cases, and buries the AvctList merge inside the loop. Each rule should live in one place, so that a later fix cannot update one copy and miss the other. Behaviour, messages and trace output must stay exactly as they are.

Today `disconnectSession` and `getUnitSessionStatusFromAddOnNmm` both start the same way. Each builds a fresh `ArrayList`, wraps `target.getOid()` in a `Long`, and passes the list to `UnitSyncConnPathHelper.getConnectionPathsForTargets(unit.getOid(), listOids)`. The only differences are whitespace inside the `listOids.add(...)` and `new Long(...)` calls and a comment explaining the one-element list in the disconnect copy. This is one rule: the paths from the controlling unit to a single target. It belongs in one private method that declares `SQLException`, so both call sites keep their existing `catch( SQLException sqle )` blocks and log messages unchanged.

The second duplication sits inside `disconnectSession`. The `size() <= 1` branch builds the controller and target maps from the two units and calls `fmi.disconnectSession(controllerMap, targetMap, sessionMap)`. The else branch first rejects a missing `cp` with an `NmmOperationException`, then builds the maps from `cp` and makes the identical call. I want both maps declared before the `if`, each branch only to assign them, and one call to `fmi.disconnectSession` after the branches. The missing-`cp` check and its message ("Unable to get connection path information for session to be disconnected: Session Id=...") stay in the else branch. It still throws before any map is built or the NMM is called, exactly as now.

I considered going further. A pair of helpers could take a possibly-null `ConnectionPath` and fall back to the units when it is null. That fits `disconnectSession`, where the path is only consulted in the multi-path case. But the session loop takes each `cp` straight from the lookup list and passes it to `NmmConnectionPathHelper.getControllerMap(m_nmm, cp)`. A null-means-units convention would quietly change what happens if that list ever held a null entry. Keeping the two map-building forms explicit costs only a couple of lines and leaves that case untouched.

In the session query, both branches run the same sequence. They build the maps, then ask `NmmInterfaceHelper.isMethodSupported(m_nmm, FaultManagementInterface.class.getName(), "getSessionInformation")`, and only then call `fmi.getSessionInformation` and trace the result. The two branches differ in the fallback when the method is unsupported and in the trace label. The single-path branch keeps the empty `HashMap` it started with. The loop leaves `mapUnitSessionStatusOneConnPath` null so the path is skipped. The single-path trace reads "getUnitSessionStatusFromAddOnNmm mapUnitSessionStatus = ...", and the loop's reads "getUnitSessionStatusFromAddOnNmm mapUnitSessionStatusOneConnPath = ...".

A shared query method can take the two maps, a value to return when the method is unsupported, and the label to trace under. That keeps every observable detail. When unsupported, the caller's fallback comes back untouched and nothing is traced, as now. When supported, the NMM's map comes back, possibly null, and the trace text is built as "getUnitSessionStatusFromAddOnNmm " + label + " = " + map. That concatenation gives the same characters as both current literals. The single-path branch passes its current `mapUnitSessionStatus` as the fallback. The loop passes null.

I deliberately keep the order of map building and the support check. The maps are still built by the caller before the support check, so `NmmConnectionPathHelper` is called under the same conditions as today even when the NMM lacks the method. Moving the check ahead of map building, or doing it once before the loop, looks tempting. It would change which calls happen and which exceptions could surface, and that is not what this cleanup is for.

The merge logic moves into a second helper, and its rules carry over as they stand. It reads the accumulated "AvctList" through `MapHelper.getMapValueAsList` with a fresh empty list as the default, and traces its size under the existing "listSessionSttatus size = " text. If that list is empty, the current path's whole map replaces the accumulated one. Otherwise it reads the current path's "AvctList" and appends its entries, when there are any, to the accumulated list in place. The helper returns whichever map is now the accumulator, and the loop assigns it back to `mapUnitSessionStatus`. The in-place `addAll` relies on `getMapValueAsList` handing back the list stored in the map, as the current code already does, so that assumption is neither weakened nor strengthened.

Here is an example with three paths. A returns a map with an empty AvctList, B returns two sessions and C returns one. Today A's map replaces the starting empty map. B's replaces A's because A's list is empty. C's single entry is then appended to B's list, giving three entries, and B's other keys survive while C's do not. After the change, the loop calls the merge helper three times. The first call returns A's map, the second returns B's, and the third appends C's entry to B's list and returns B's map. The result is again three entries in B's map. The trace lines appear in the same order with the same sizes: 0, 0, then 2.

A second example is a single path to an NMM that does not report getSessionInformation. Today the branch builds the maps, the support check fails, and the method returns the empty `HashMap` with no session trace. After the change, the query helper receives that empty map as its fallback and returns it unchanged, without tracing. The converter in `getSessionInformation` then gets an empty map exactly as before. If the method is supported and the NMM returns null, the current code assigns null and traces "mapUnitSessionStatus = null". The helper does the same, because it returns the NMM's value rather than substituting the fallback.

For the disconnect side, take an example where the lookup returns two paths and the caller's map has "AvctId" set but no "connPathToTarget". The entry is removed, so `cp` is null. The else branch logs the error and throws the same `NmmOperationException` with the same text, from inside the same try. With zero or one path, the maps come from the units and the removed `cp` is ignored, as the existing comment says. That comment stays in the unit branch, where it remains accurate.

Exceptions need some care. The query helper calls `fmi.getSessionInformation`, which the current catch shows can throw `DSViewException`, so the helper declares it. I also declare `NmmOperationException` on the query and merge helpers. It costs nothing where the enclosing methods already throw it, and it covers the interface and map helpers if they throw it. The path-lookup helper declares `SQLException`. Every `catch` in the two public methods still has a checked exception that can reach it, so they compile and behave as before. Each error message keeps its wording, and the `DSViewException` path still goes through `NmmExceptionHelper.nmmException`.

Some comments would become false or stranded. The comment explaining the one-element `Long` list moves with the lookup code into the new helper's documentation. The comment that `mapUnitSessionStatusOneConnPath` stays null when the method is unsupported becomes "null when unsupported or when the NMM returns no map", which is what the skip actually covers. The long trace comment about paths A, B and C belongs to the merge rule, so it moves to the merge helper. The comment that later paths contribute only their AvctList entries goes with it.

No public signature changes. `createFeature`, `init`, `disconnectSession` and `getSessionInformation` keep their parameters, return types and declared exceptions. All new methods are private, so nothing outside the class can depend on them. No imports are needed, since `List`, `ArrayList`, `Map`, `MapHelper`, `Trace` and `NmmInterfaceHelper` are already imported.

A test should pin down the merge sequence above: three paths returning 0, 2 and 1 sessions give a single map with three AvctList entries that keeps the second path's other keys. It should also check that an unsupported getSessionInformation yields an empty map for the single-path case and skips each path in the multi-path case. For disconnect, it should confirm that the NMM's `disconnectSession` receives unit-based maps with one path and path-based maps with two. It should also confirm that a missing path entry with two paths raises the existing message without reaching the NMM.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Looks up the connection paths from the controlling unit to the target. The path helper takes
+     * a list of target OIDs, so the single target is wrapped as a one-element list of Long.
+     */
+    private List getConnectionPathsToTarget(Unit unit, Unit target) throws SQLException
+    {
+        List listOids = new ArrayList();
+        listOids.add( new Long( target.getOid() ) );
+
+        return UnitSyncConnPathHelper.getConnectionPathsForTargets(unit.getOid(), listOids);
+    }
+
+    /**
      * Needs the session id under "AvctId" in sessionMap. The "connPathToTarget" entry is removed
      * from the caller's map before the map is passed on, so the NMM never receives it. If no
      * fault-management interface is found, the method returns without disconnecting anything or
@@ -113,26 +125,21 @@
             if( fmi != null )
             {
                 // need to check to see if more than one connection path exists
-                List listOids = new ArrayList();
-                // The helper takes a list of target OIDs, so the single target is wrapped as a
-                // one-element list of Long.
-                listOids.add( new Long( target.getOid() ) );
-
-                List listConnPathsToTarget = UnitSyncConnPathHelper.getConnectionPathsForTargets(unit.getOid(), listOids);
+                List listConnPathsToTarget = getConnectionPathsToTarget(unit, target);
 
                 /*
                   If there is only one connection path to the target, the controller and
                   target maps are built from the units rather than from a connection path.
                 */
+                Map controllerMap;
+                Map targetMap;
                 if( listConnPathsToTarget.size() <= 1 )
                 {
                     // Example: a lookup that returns 0 or 1 paths lands here and ignores the
                     // removed path entry, so a null cp is acceptable; 2 or more paths take the
                     // else branch.
-                    Map controllerMap = NmmConnectionPathHelper.getControllerMap(m_nmm, unit, target);
-                    Map targetMap = NmmConnectionPathHelper.getTargetMap(m_nmm, unit, target);
-
-                    fmi.disconnectSession(controllerMap, targetMap, sessionMap);
+                    controllerMap = NmmConnectionPathHelper.getControllerMap(m_nmm, unit, target);
+                    targetMap = NmmConnectionPathHelper.getTargetMap(m_nmm, unit, target);
                 }
                 else
                 {
@@ -147,11 +154,12 @@
                         throw new NmmOperationException(szMsg);
                     }
 
-                    Map controllerMap = NmmConnectionPathHelper.getControllerMap(m_nmm, cp);
-                    Map targetMap = NmmConnectionPathHelper.getTargetMap(m_nmm, cp);
-
-                    fmi.disconnectSession(controllerMap, targetMap, sessionMap);
+                    controllerMap = NmmConnectionPathHelper.getControllerMap(m_nmm, cp);
+                    targetMap = NmmConnectionPathHelper.getTargetMap(m_nmm, cp);
                 }
+
+                // Both branches hand the NMM the same session map, so the call is made once.
+                fmi.disconnectSession(controllerMap, targetMap, sessionMap);
             }
         }
         catch( SQLException sqle )
@@ -216,10 +224,7 @@
             if( fmi != null )
             {
                 // need to check to see if more than one connection path exists
-                List listOids = new ArrayList();
-                listOids.add(new Long(target.getOid()));
-
-                List listConnPathsToTarget = UnitSyncConnPathHelper.getConnectionPathsForTargets(unit.getOid(), listOids);
+                List listConnPathsToTarget = getConnectionPathsToTarget(unit, target);
 
                 Trace.logInfo(TRACE_CONTEXT, "getUnitSessionStatusFromAddOnNmm listConnPathsToTarget size = " + listConnPathsToTarget.size());
 
@@ -235,11 +240,7 @@
 
                     // When the NMM does not report getSessionInformation, the empty map from above
                     // is returned unchanged.
-                    if( NmmInterfaceHelper.isMethodSupported(m_nmm, FaultManagementInterface.class.getName(), "getSessionInformation") )
-                    {
-                        mapUnitSessionStatus = fmi.getSessionInformation(controllerMap, targetMap);
-                        Trace.logInfo(TRACE_CONTEXT, "getUnitSessionStatusFromAddOnNmm mapUnitSessionStatus = " + mapUnitSessionStatus);
-                    }
+                    mapUnitSessionStatus = querySessionInformation(fmi, controllerMap, targetMap, mapUnitSessionStatus, "mapUnitSessionStatus");
 
 
                 }
@@ -255,45 +256,14 @@
                         Map controllerMap = NmmConnectionPathHelper.getControllerMap(m_nmm, cp);
                         Map targetMap = NmmConnectionPathHelper.getTargetMap(m_nmm, cp);
 
-                        // Stays null when the method is unsupported, so this path is skipped
-                        // below.
-                        Map mapUnitSessionStatusOneConnPath = null;
-
-                        if( NmmInterfaceHelper.isMethodSupported(m_nmm, FaultManagementInterface.class.getName(), "getSessionInformation") )
-                        {
-                            mapUnitSessionStatusOneConnPath = fmi.getSessionInformation(controllerMap, targetMap);
-                            Trace.logInfo(TRACE_CONTEXT, "getUnitSessionStatusFromAddOnNmm mapUnitSessionStatusOneConnPath = " + mapUnitSessionStatusOneConnPath);
-                        }
+                        // Null when the method is unsupported or the NMM returns no map, so this
+                        // path is skipped below.
+                        Map mapUnitSessionStatusOneConnPath = querySessionInformation(fmi, controllerMap, targetMap, null, "mapUnitSessionStatusOneConnPath");
 
                         if( mapUnitSessionStatusOneConnPath == null )
                             continue;
 
-                        // Reads the list accumulated so far; a fresh empty list is passed as the
-                        // default for when the key is absent.
-                        List listSessionSttatus = MapHelper.getMapValueAsList(mapUnitSessionStatus, "AvctList", new ArrayList<Map>());
-
-                        Trace.logInfo(TRACE_CONTEXT, "getUnitSessionStatusFromAddOnNmm listSessionSttatus size = " + listSessionSttatus.size());
-
-                        if( listSessionSttatus.isEmpty() )
-                        {
-                            // Until some path returns sessions, the accumulated map is replaced
-                            // whole by the current path's map, and that map's other keys come with
-                            // it. Trace: paths A with 0 sessions, B with 2 and C with 1. A's map
-                            // replaces the empty start, and B's replaces A's because A's list is
-                            // empty. Then C's one entry is appended to B's list of two, giving
-                            // three.
-                            mapUnitSessionStatus = mapUnitSessionStatusOneConnPath;
-                        }
-                        else
-                        {
-                            List listSessionSttatusOneConnPath = MapHelper.getMapValueAsList(mapUnitSessionStatusOneConnPath, "AvctList", new ArrayList<Map>());
-                            if( !listSessionSttatusOneConnPath.isEmpty() )
-                            {
-                                // Later paths contribute only their AvctList entries; the other
-                                // keys in their maps are not carried over.
-                                listSessionSttatus.addAll(listSessionSttatusOneConnPath);
-                            }
-                        }
+                        mapUnitSessionStatus = mergeSessionStatus(mapUnitSessionStatus, mapUnitSessionStatusOneConnPath);
                     }
                 }
             }
@@ -322,4 +292,49 @@
         }
     }
 
+    /**
+     * Asks the NMM for the sessions behind one controller/target map pair. When the NMM does not
+     * report getSessionInformation, mapIfUnsupported is returned as given and nothing is traced;
+     * otherwise the NMM's map, which may be null, is traced under szTraceName and returned.
+     */
+    private Map querySessionInformation(FaultManagementInterface fmi, Map controllerMap, Map targetMap,
+        Map mapIfUnsupported, String szTraceName) throws DSViewException, NmmOperationException
+    {
+        if( !NmmInterfaceHelper.isMethodSupported(m_nmm, FaultManagementInterface.class.getName(), "getSessionInformation") )
+            return mapIfUnsupported;
+
+        Map mapSessionStatus = fmi.getSessionInformation(controllerMap, targetMap);
+        Trace.logInfo(TRACE_CONTEXT, "getUnitSessionStatusFromAddOnNmm " + szTraceName + " = " + mapSessionStatus);
+        return mapSessionStatus;
+    }
+
+    /**
+     * Merges one path's session map into the map accumulated so far and returns the map that now
+     * holds the accumulated sessions.
+     *
+     * Until some path returns sessions, the accumulated map is replaced whole by the current
+     * path's map, and that map's other keys come with it. Trace: paths A with 0 sessions, B with 2
+     * and C with 1. A's map replaces the empty start, and B's replaces A's because A's list is
+     * empty. Then C's one entry is appended to B's list of two, giving three. Later paths
+     * contribute only their AvctList entries; the other keys in their maps are not carried over.
+     */
+    private Map mergeSessionStatus(Map mapAccumulated, Map mapOneConnPath) throws NmmOperationException
+    {
+        // Reads the list accumulated so far; a fresh empty list is passed as the default for when
+        // the key is absent.
+        List listSessionSttatus = MapHelper.getMapValueAsList(mapAccumulated, "AvctList", new ArrayList<Map>());
+
+        Trace.logInfo(TRACE_CONTEXT, "getUnitSessionStatusFromAddOnNmm listSessionSttatus size = " + listSessionSttatus.size());
+
+        if( listSessionSttatus.isEmpty() )
+            return mapOneConnPath;
+
+        List listSessionSttatusOneConnPath = MapHelper.getMapValueAsList(mapOneConnPath, "AvctList", new ArrayList<Map>());
+        if( !listSessionSttatusOneConnPath.isEmpty() )
+        {
+            listSessionSttatus.addAll(listSessionSttatusOneConnPath);
+        }
+        return mapAccumulated;
+    }
+
 }
